The methods that inject the application, the five services and the main activity are declared directly on the abstract component classes. An injected class can therefore only refer to the component of its whole scope. For a service that means a type carrying the inject methods of four unrelated services, and a stand-in has to implement them all. The search and widget screens already have small interfaces of their own.

Give every class that is injected by hand a contract covering only itself, with the components still honouring all of them. Existing casts, method names and overrides must keep working unchanged.

The components here have two kinds of members. Most of what they offer comes from interfaces: Hilt's builder entry points, its view model entry points, and on ActivityC the search component and the widget component interfaces. The inject methods for the application, the five services and the main activity are among the exceptions, because they are abstract methods written straight into SingletonC, ServiceC and ActivityC. No type narrower than the component itself declares them.

ServiceC shows the cost best. It declares five inject methods, one per service class, and each service cares about exactly one of them. The weather provider service needs injectCMWeatherProvider, yet the only type through which it can reach that method also exposes the four for the foreground update services. The compiler prevents passing the wrong service, so this is not a correctness bug. It is a dependency wider than its use, and it grows each time a service joins the scope.

The same thing hurts when somebody wants a substitute for the component. Suppose a test wants to hand the weather provider service a fake that sets its fields. Under the present lines the fake has to extend ServiceC and supply bodies for injectForegroundTodayForecastUpdate, injectForegroundTomorrowForecastUpdate, injectForegroundNormalUpdate, injectAwakeForegroundUpdate and injectCMWeatherProvider. That is five methods, four of them empty. With an interface holding only injectCMWeatherProvider, the fake has one method, and a lambda taking the service is enough.

The remedy is already visible in the implements clause of ActivityC. SearchActivityComponent, WeekWidgetComponent and the rest are separate interfaces that the component collects. So I follow that arrangement: one injector interface for each class injected by hand, and the component of the matching scope implements it. The name is the inject method's name with the verb moved to the end, so injectMain lives in MainInjector and injectForegroundNormalUpdate in ForegroundNormalUpdateInjector. Anyone who knows the method can find the type.

I do consider one shared generic interface, something like an injector of T with a single inject method. It fails on ServiceC at once: a Java class cannot implement the same generic interface with five different type arguments. It would also change the method names, and those have to stay, because DaggerAppComponent defines injectGeometricWeather, injectMain and the five service methods under their present names. Separate interfaces with the existing names avoid both problems.

Another option is a single inject method on ServiceC that takes any service and picks the right branch at run time. That would swap a compile-time guarantee for a chain of type tests and a failure case for unknown services. It would also do nothing about the width of the type, since callers would still hold the whole service component. I want less coupling, not a different form of it.

Where the interfaces go needs some care. The tidy-looking place would be inside the component, as each Builder is, but Java rejects a class that implements an interface nested in itself, because that is cyclic inheritance. So the injectors become direct members of HiltComponents, each placed just before the component that implements it. I put that reason in the class comment, since the next person to add a service will probably try nesting first.

Compatibility rests on a simple rule: an abstract class that implements an interface inherits its abstract methods without repeating them. ServiceC therefore still has all five methods, with the same parameter types, the same void result and public access. In DaggerAppComponent, ServiceCImpl extends HiltComponents.ServiceC and defines the five as public methods, so they go on implementing them, now by way of the interfaces. The same holds for injectMain in ActivityCImpl and for injectGeometricWeather.

The callers are equally unaffected. ForegroundUpdateService casts generatedComponent() to HiltComponents.ServiceC and passes it to inject, and ForegroundTodayForecastUpdateService takes a ServiceC parameter there. Both types stay, and calling an inject method on a ServiceC resolves to the inherited member. I leave those signatures alone; narrowing them is a separate step that this makes possible, and each service can take it on its own.

As a concrete check, take a ServiceCImpl instance. Today a cast to ServiceC succeeds, and that is the narrowest type through which injectAwakeForegroundUpdate can be called. Afterwards the cast to ServiceC still succeeds, and so does a cast to AwakeForegroundUpdateInjector, whose only method is that one. Both references point at the same object, so calling through either runs the same override and sets the same fields.

SingletonC and ActivityC get one injector each. For SingletonC the gain is mostly consistency, as it has only a single inject method, but the application can then be injected through a type that carries none of the builder entry points. On ActivityC the difference is larger: MainActivity's injection is currently reachable only through a type that also carries the search interface and every widget interface. I add MainInjector at the end of that list and leave the order of the others as it is.

I leave the new interfaces without Hilt annotations. The widget and search interfaces are taken on by the component simply through its implements clause, and the injectors join in the same way. Marking them as entry points would pull in annotations whose processing I would have to check against a component written out by hand, and nothing here depends on it. A plain cast to the interface is sufficient.

A few comments stop being accurate and have to move with the code. The opening comment describes abstract inject methods as if they stood on the components. The class comment says each component declares the methods DaggerAppComponent overrides, when some will now be inherited. The comments on ServiceC and ActivityC should say where the inject methods come from, and the one on SingletonC should separate the application's injector from the entry points that serve Hilt.

Most of this is pinned down by compilation, since a forgotten interface in an implements clause would leave an override or a caller without its method. A test can add two things. It can assert that ServiceC is assignable to each of the five service injectors, SingletonC to the application's and ActivityC to MainInjector. It can also assert that each injector declares exactly one method, so that nobody later widens one for convenience and brings the present problem back. Neither test needs a device or a real component instance.

@@ -4,8 +4,9 @@
  * component to the entry-point interfaces it lists, which lets each parent hand out its child's
  * builder. The singleton gives the activity-retained and service builders, the activity-retained
  * component gives the activity builder, the activity component gives the fragment and view
- * builders, and the fragment component gives the builder for views inside it. The abstract inject
- * methods are called by the classes they take, as GeometricWeather and CMWeatherProviderService do
+ * builders, and the fragment component gives the builder for views inside it. The inject methods
+ * stand in one interface per injected class, which the component of that class's scope implements;
+ * they are called by the classes they take, as GeometricWeather and CMWeatherProviderService do
  * in onCreate.
  */
 package cyvario.com.geometricweather;
@@ -67,9 +68,11 @@
 import cyvario.com.geometricweather.main.MainActivity;
 
 /**
- * The component of each Hilt scope, as DaggerAppComponent implements them. Each declares the
- * methods DaggerAppComponent overrides and answers Hilt's runtime, which casts a component to its
- * entry points, through them.
+ * The component of each Hilt scope, as DaggerAppComponent implements them, and the injector
+ * interface of each class that is injected by hand. A component declares or inherits the methods
+ * DaggerAppComponent overrides and answers Hilt's runtime, which casts a component to its entry
+ * points, through them. An injector cannot be nested in the component that implements it, as a
+ * class may not inherit from its own member, so the injectors stand beside the components.
  */
 public final class HiltComponents {
     /**
@@ -79,15 +82,23 @@
     }
 
     /**
+     * Sets the injected fields of the application; SingletonC implements it.
+     */
+    public interface GeometricWeatherInjector {
+        void injectGeometricWeather(GeometricWeather app);
+    }
+
+    /**
      * GeometricWeather.onCreate casts its generated component to this type to call
-     * injectGeometricWeather. The entry points here give Hilt the activity-retained builder, the
-     * service builder and the fragment context flag.
+     * injectGeometricWeather, which comes from GeometricWeatherInjector. The other entry points
+     * here give Hilt the activity-retained builder, the service builder and the fragment context
+     * flag.
      */
     public abstract static class SingletonC implements SingletonComponent, GeneratedComponent,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             ServiceComponentManager.ServiceComponentBuilderEntryPoint,
-            FragmentGetContextFix.FragmentGetContextFixEntryPoint {
-        public abstract void injectGeometricWeather(GeometricWeather app);
+            FragmentGetContextFix.FragmentGetContextFixEntryPoint,
+            GeometricWeatherInjector {
     }
 
     /**
@@ -107,21 +118,49 @@
     }
 
     /**
-     * One component type serves all the services; each inject method sets the injected fields of
-     * one service class, e.g. CMWeatherProviderService calls injectCMWeatherProvider from
-     * onCreate.
-     */
-    public abstract static class ServiceC implements ServiceComponent, GeneratedComponent {
-        public abstract void injectForegroundTodayForecastUpdate(ForegroundTodayForecastUpdateService service);
-
-        public abstract void injectForegroundTomorrowForecastUpdate(ForegroundTomorrowForecastUpdateService service);
-
-        public abstract void injectForegroundNormalUpdate(ForegroundNormalUpdateService service);
-
-        public abstract void injectAwakeForegroundUpdate(AwakeForegroundUpdateService service);
-
-        public abstract void injectCMWeatherProvider(CMWeatherProviderService service);
-
+     * Sets the injected fields of the ForegroundTodayForecastUpdateService it is given.
+     */
+    public interface ForegroundTodayForecastUpdateInjector {
+        void injectForegroundTodayForecastUpdate(ForegroundTodayForecastUpdateService service);
+    }
+
+    /**
+     * Sets the injected fields of the ForegroundTomorrowForecastUpdateService it is given.
+     */
+    public interface ForegroundTomorrowForecastUpdateInjector {
+        void injectForegroundTomorrowForecastUpdate(ForegroundTomorrowForecastUpdateService service);
+    }
+
+    /**
+     * Sets the injected fields of the ForegroundNormalUpdateService it is given.
+     */
+    public interface ForegroundNormalUpdateInjector {
+        void injectForegroundNormalUpdate(ForegroundNormalUpdateService service);
+    }
+
+    /**
+     * Sets the injected fields of the AwakeForegroundUpdateService it is given.
+     */
+    public interface AwakeForegroundUpdateInjector {
+        void injectAwakeForegroundUpdate(AwakeForegroundUpdateService service);
+    }
+
+    /**
+     * Sets the injected fields of the CMWeatherProviderService it is given.
+     */
+    public interface CMWeatherProviderInjector {
+        void injectCMWeatherProvider(CMWeatherProviderService service);
+    }
+
+    /**
+     * One component type serves all the services; it takes one inject method from the injector of
+     * each service class, e.g. CMWeatherProviderService calls injectCMWeatherProvider from
+     * onCreate. A new service needs its own injector in this list.
+     */
+    public abstract static class ServiceC implements ServiceComponent, GeneratedComponent,
+            ForegroundTodayForecastUpdateInjector, ForegroundTomorrowForecastUpdateInjector,
+            ForegroundNormalUpdateInjector, AwakeForegroundUpdateInjector,
+            CMWeatherProviderInjector {
         public interface Builder extends ServiceComponentBuilder {
             @Override
             ServiceC build();
@@ -156,8 +195,15 @@
     }
 
     /**
-     * Besides Hilt's own entry points, it implements the search component and eleven widget
-     * component interfaces, so this component must provide what they declare.
+     * Sets the injected members of the MainActivity it is given.
+     */
+    public interface MainInjector {
+        void injectMain(MainActivity activity);
+    }
+
+    /**
+     * Besides Hilt's own entry points, it implements the search component, eleven widget
+     * component interfaces and MainInjector, so this component must provide what they declare.
      */
     public abstract static class ActivityC implements ActivityComponent, GeneratedComponent,
             DefaultViewModelFactories.ActivityEntryPoint,
@@ -167,12 +213,8 @@
             SearchActivityComponent, WeekWidgetComponent, ClockDayWeekWidgetComponent,
             HourlyTrendWidgetComponent, ClockDayDetailsWidgetComponent, ClockDayVerticalWidgetComponent,
             TextWidgetComponent, DailyTrendWidgetComponent, DayWeekWidgetComponent,
-            ClockDayHorizontalWidgetComponent, MultiCityWidgetComponent, DayWidgetComponent {
-        /**
-         * Sets the injected members of the MainActivity it is given.
-         */
-        public abstract void injectMain(MainActivity activity);
-
+            ClockDayHorizontalWidgetComponent, MultiCityWidgetComponent, DayWidgetComponent,
+            MainInjector {
         /**
          * Names of the view model classes that this activity scope knows; as a set, each name
          * appears once.
